When the app language is changed from the account menu, the fragment resets its title to the general menu title. The web page that was opened from one of the web rows (my account, order history, service, contact) stays on screen in the old language. The user then has to tap the row again to get the page in the new language. The menu should remember which web row was last opened. After a language change it should show that content again, with its title and URL for the new language. It should fall back to the menu title when nothing was opened, or when order history is no longer offered for the new language. Hosts that close the web content should be able to tell the fragment through a public `clearDisplayedRalviRexWebviewContent()` method, so a later language change does not reopen it.

Today the four web-based rows all go through `loadWebViewFragment(title, url)`. It sets the title and hands the URL to the host's displayer if one is registered. The fragment keeps no record of which row did this. When `onLocaleChanged` runs, it rewrites all labels, re-evaluates the order history visibility and calls `setTitle(getString(R.string.drawer_title_my_fenmenia))`. It does not tell the displayer anything. So after a language switch the title says the page is the menu root, while the displayer probably still shows the page that was loaded with the old language's URL. The title and the content disagree, and the content is in the wrong language.

What I want is a small piece of state: the id of the web row whose content was last handed out. I will use `View.NO_ID` while nothing has been opened. On a locale change, the fragment can then replay that row, which gives the new language's title string and the URL the handler returns now.

To replay a row by id, I need the mapping from row id to title and URL getter in one place. Right now that mapping lives in four `case` branches inside `onClick`. I will move it into a private `showWebRow(int rowId)` that switches on the id and calls `loadWebViewFragment`. `onClick` then lets the four ids fall through to one `showWebRow(v.getId())`. The mapping could instead be duplicated in `onLocaleChanged`, or stored as title and URL strings. Storing strings would replay the old language, which is exactly the bug. Duplicating the switch would let the two copies drift apart. With one switch, a click and a replay cannot disagree about which string or URL belongs to a row.

`loadWebViewFragment` gains the row id as its first parameter and records it before setting the title. It records the id even when no displayer is registered. In that case a tap today only changes the title, and a later locale change will set the same row title in the new language rather than jumping back to the menu title. That keeps the title consistent with what the user last picked. The method is private, so nothing outside the fragment depends on its signature.

In `onLocaleChanged`, the call to `hideOrShowLanguageDependantItems()` already comes before the title is set. That order matters, because availability of the order history row depends on the new `order_history_enabled` value. A private `isDisplayedRowStillAvailable()` returns false for `View.NO_ID`. For the history row it returns true only while `mHistory` is visible, and for the other three web rows it returns true. If the row is available, `showWebRow(mDisplayedRowId)` runs. Otherwise the id is reset and the old `drawer_title_my_fenmenia` title is set exactly as now. `updateUserLoginStatus()` still runs last.

The URLs come from `mUrlHandler`, which is built once in `onViewCreated` from `getContext()`. I do not know for sure that its getters read the current language on every call. It probably resolves locale-dependent parts from the context or app configuration, and some of that may be captured at construction. Replaying a row with a stale handler would defeat the purpose. So `onLocaleChanged` creates a fresh `UrlHandler(getContext())` just before deciding what to show. This costs one small object per language change and mirrors how `onViewCreated` builds it. Clicks after the language change also use the fresh handler. That is correct behaviour for them too, and if the getters already read the language per call, nothing changes for them. Whether the constructor has side effects worth worrying about still has to be checked, but `onViewCreated` already calls it freely.

One edge case the fragment cannot detect on its own is the host closing the web content, for example by navigating back to the plain menu. The fragment would still hold the row id, and the next language change would open that page again unasked. I will add a public `clearDisplayedRalviRexWebviewContent()` next to `setRalviRexWebviewContentDisplayer`. It resets the id to `View.NO_ID`, so a following locale change keeps the menu title. Hosts that never call it see the replay behaviour. That is still better than today's mismatched title, and the name is the only new thing a caller needs to know.

Some cases need no special handling. The rate, feedback, legal, change-country and logout rows do not go through `loadWebViewFragment`, so they never touch the recorded id. Opening the language dialog and picking a language therefore replays whichever web page was shown before the dialog. That is the point of the feature. Logging out does not clear the id. If the account page is shown and the language changes later, the secure account URL is requested again, just as a tap would. `onLocaleChanged` already dereferences `mLogoutButton` and the row views unconditionally, so it can only run once the view exists. By then `onViewCreated` has run, and `mUrlHandler` is being replaced, not created from nothing.

Take a user who taps the contact row and then switches language. Today `loadWebViewFragment` receives the `my_fenmenia_contact` string and `getContactUrl()`. After the switch, the title becomes `drawer_title_my_fenmenia` and the displayer is not called. With the new code the tap records `R.id.my_fenmenia_contact`. After the switch, the title is `my_fenmenia_contact` resolved in the new language, and the displayer receives `getContactUrl()` from the fresh handler.

Now take a user who opened order history, then picks a language whose resources set `order_history_enabled` to false. Today the history row is hidden and the title becomes the drawer title. With the new code the history row is hidden first, so `isDisplayedRowStillAvailable()` sees `mHistory` as `GONE` and returns false. The id is reset and the drawer title is set, so the result matches today. The displayer is not called, because there is no history URL to offer for that language. A user who opened nothing gets the drawer title as before, since the id is still `View.NO_ID`.

The documentation comments need to follow. The comment on `loadWebViewFragment` must say that it records the row. The comment on `onLocaleChanged`, which currently says the title is recomputed, must say that the last web content is shown again or the menu title is used.

A test should cover the fragment with a recording displayer. Tapping a web row and then calling `onLocaleChanged` should deliver that row's URL a second time with the row's title set. Calling `onLocaleChanged` without any tap should deliver nothing and set the drawer title. When order history is disabled after having been opened, nothing should be delivered and the drawer title should be set. After `clearDisplayedRalviRexWebviewContent()`, a locale change should behave as if nothing had been opened.

@@ -52,6 +52,11 @@
     private View mHint;
     private Button mLogoutButton;
     /**
+     * Id of the web-based row whose content was last handed out, or View.NO_ID while none is
+     * open. onLocaleChanged uses it to show that content again in the new language.
+     */
+    private int mDisplayedRowId = View.NO_ID;
+    /**
      * Receives the URLs of the web-based rows; if none is set, those rows only change the title.
      */
     private RalviRexWebviewContentDisplayer ralviRexWebviewContentDisplayer;
@@ -62,6 +67,14 @@
 
     public void setRalviRexWebviewContentDisplayer(RalviRexWebviewContentDisplayer ralviRexWebviewContentDisplayer) {
         this.ralviRexWebviewContentDisplayer = ralviRexWebviewContentDisplayer;
+    }
+
+    /**
+     * Tells the fragment that the host no longer shows the content of a row, so a later locale
+     * change keeps the menu title instead of opening that content again.
+     */
+    public void clearDisplayedRalviRexWebviewContent() {
+        mDisplayedRowId = View.NO_ID;
     }
 
     @Override
@@ -95,6 +108,20 @@
                 R.bool.order_history_enabled));
     }
 
+    /**
+     * Whether the row whose content was last displayed can be shown again; the order history row
+     * counts only while it is visible for the current language.
+     */
+    private boolean isDisplayedRowStillAvailable() {
+        if (mDisplayedRowId == View.NO_ID) {
+            return false;
+        }
+        if (mDisplayedRowId == R.id.my_fenmenia_order_history) {
+            return mHistory.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
     private void hideItemIfDisabledOrShowItemIfEnabledForCurrentLanguage(View view, boolean isFeatureEnabled) {
         if (isFeatureEnabled) {
             view.setVisibility(View.VISIBLE);
@@ -139,16 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_fenmenia_my_account:
-                loadWebViewFragment(getString(R.string.my_fenmenia_my_account), mUrlHandler.getSecureMyAccountUrl());
-                break;
             case R.id.my_fenmenia_order_history:
-                loadWebViewFragment(getString(R.string.my_fenmenia_history), mUrlHandler.getHistoryUrl());
-                break;
             case R.id.my_fenmenia_service:
-                loadWebViewFragment(getString(R.string.my_fenmenia_service), mUrlHandler.getServiceUrl());
-                break;
             case R.id.my_fenmenia_contact:
-                loadWebViewFragment(getString(R.string.my_fenmenia_contact), mUrlHandler.getContactUrl());
+                showWebRow(v.getId());
                 break;
             // The listener runs only when a different language is picked; it tracks the new
             // country code before calling updateLanguage.
@@ -217,9 +238,31 @@
     }
 
     /**
-     * Sets the fragment title first, then hands the URL to the displayer when one is set.
-     */
-    private void loadWebViewFragment(final String title, String url) {
+     * Opens the web content that belongs to one of the web-based rows; other ids are ignored.
+     */
+    private void showWebRow(int rowId) {
+        switch (rowId) {
+            case R.id.my_fenmenia_my_account:
+                loadWebViewFragment(rowId, getString(R.string.my_fenmenia_my_account), mUrlHandler.getSecureMyAccountUrl());
+                break;
+            case R.id.my_fenmenia_order_history:
+                loadWebViewFragment(rowId, getString(R.string.my_fenmenia_history), mUrlHandler.getHistoryUrl());
+                break;
+            case R.id.my_fenmenia_service:
+                loadWebViewFragment(rowId, getString(R.string.my_fenmenia_service), mUrlHandler.getServiceUrl());
+                break;
+            case R.id.my_fenmenia_contact:
+                loadWebViewFragment(rowId, getString(R.string.my_fenmenia_contact), mUrlHandler.getContactUrl());
+                break;
+        }
+    }
+
+    /**
+     * Records the row, sets the fragment title, then hands the URL to the displayer when one is
+     * set.
+     */
+    private void loadWebViewFragment(int rowId, final String title, String url) {
+        mDisplayedRowId = rowId;
         setTitle(title);
         if (ralviRexWebviewContentDisplayer != null) {
             ralviRexWebviewContentDisplayer.onRalviRexWebviewContentShallBeDisplayed(url);
@@ -228,8 +271,9 @@
     
     /**
      * Views that are already inflated keep the old locale's strings, so each label is set again
-     * from resources. Afterwards the order history visibility, the title and the logout button are
-     * recomputed.
+     * from resources. Afterwards the order history visibility and the logout button are recomputed,
+     * and the last opened web content is shown again in the new language, or the menu title is set
+     * when there is none or its row is no longer available.
      */
     @Override
     public void onLocaleChanged(Locale locale) {
@@ -252,7 +296,15 @@
 
         // Re-evaluated because order_history_enabled may differ for the new locale.
         hideOrShowLanguageDependantItems();
-        setTitle(getString(R.string.drawer_title_my_fenmenia));
+        // The URLs may depend on the language, so they are read from a fresh handler.
+        mUrlHandler = new UrlHandler(getContext());
+        if (isDisplayedRowStillAvailable()) {
+            // Shows the last opened content again, with title and URL for the new language.
+            showWebRow(mDisplayedRowId);
+        } else {
+            mDisplayedRowId = View.NO_ID;
+            setTitle(getString(R.string.drawer_title_my_fenmenia));
+        }
         updateUserLoginStatus();
     }
 }
